The settings screen emits its four titled sections (list, notifications, display panel, about) by repeating the same three steps each time: read the title string, wrap the section body under its key, and hand both to the section emitter with the same flag value. The repetition makes it easy for one section to drift, for example by using a different flag or reading the title after the body is built, and it hides the few things that really differ per section. Emitting a section should follow one shared path, with the screen's output unchanged.

Right now, after the column node is set up, the method repeats one pattern four times. It calls `s0_2.Q` with a string resource id and the composer to get a title. It then calls `c0.j_2.d` with a per-section integer key, a freshly built section object and the composer. Finally it calls `s0_2.f` with the title, the wrapped section, the composer and the literal 48. The sections use `ListContent`, `NotificationSettings`, `SettingsPanelContent` and `AboutSectionContent`, each built from a different subset of the fields. Only the resource id, the key and the section object change between the four copies. The title-read, wrap and emit steps and the flag value are copied each time, and the flag 48 appears as a bare number four times.

That duplication is the weakness. Anyone adding a fifth section, or changing how sections are emitted, has to copy the block exactly. Each copy holds a composer call ordering that matters. The title read goes through the composer before the body is wrapped, and the wrap also goes through the composer. If one copy ever swapped those two calls, that section's composer calls would come in a different order from the other sections. Nothing in the present code guards against that. The only protection is that the four blocks happen to look alike.

I want one private helper that owns the sequence. It reads the title from the resource id, obtains the wrapped body, and passes both to `s0_2.f` with a named flag constant. The call site then shows only what differs: the resource id, and a small lambda that builds and wraps the section object under its key.

The obvious alternative is a helper that takes the resource id, the key and the raw section object, and calls `c0.j_2.d` itself. I do not take it, because this method only ever passes the concrete section classes straight into `c0.j_2.d`. The declared parameter type of that call is not something I can rely on from these lines. A helper with a loose parameter type such as Object might not compile against it. Keeping the `c0.j_2.d(key, new ...(...), composer)` expressions exactly as they are, just moved inside a lambda, means every call to it keeps the same static argument types it has today.

A second alternative is for the helper to take an already wrapped `c0.d_2`. That would force the wrap to be evaluated at the call site, before the helper reads the title. The order would become wrap first, then title, which is the reverse of today's order for every section. Deferring the wrap through a tiny functional interface keeps the original order. The title is read, then the section object is constructed and wrapped, then `s0_2.f` runs. That is exactly the order the separate statements give in the current code. I declare a small private interface with one `build()` method returning `c0.d_2` instead of reaching for a standard functional type. It says what the lambda is for, and it adds nothing outside the file.

The lambdas capture `composer` and `this`. `composer` is assigned once, from `obj2`, and never reassigned, so it is effectively final and can be captured. `this` inside a Java lambda still refers to the `SettingsScreenContent` instance, so `this.$settings` and the other field reads mean what they mean today. The helper can be static because it needs no instance state. Everything it touches arrives as a parameter.

Take the list section as an example. Today the composer sees `s0_2.Q(2131558718, composer)`, then `c0.j_2.d(-1659910498, <ListContent with $settings, $onPrimaryAction, $context, 2>, composer)`, then `s0_2.f(title, section, composer, 48)`. With the helper, the composer sees `s0_2.Q(2131558718, composer)` inside `emitSection`. Then `body.build()` runs the same `c0.j_2.d(-1659910498, ...)` call, and then `s0_2.f(title, content, composer, SECTION_FLAGS)` with `SECTION_FLAGS` equal to 48. The about section works the same way: 2131558716, then key -2147074857 with `AboutSectionContent($isVisible, $isActive, $onCheckUpdate, $context, $onOpen, $version)`, then flag 48. The only difference is where the code lives, not what runs or in what order.

The per-section comments that still carry information stay at their call sites. The note about `NotificationSettings` taking `$context` between the two permission callbacks is still needed, as is the note that `$isVisible` and `$isActive` land in `$updateEnabled` and `$checking`. The comment explaining titles, lambdas and flags 48 moves into the helper's doc, because that is where the behaviour now lives. The fixed section order stays stated at the call sites. The class header already says sections go through `s0_2.f`. I extend it to say that one shared path handles all four and keeps the title-before-body order. The public constructor, the fields and `b` keep their signatures, so nothing that builds or invokes this class changes.

A test for this should compose the screen and check four things. The four section titles appear in the order list, notifications, display panel, about. Each section's content reacts to its callbacks as before. A recomposition with unchanged padding still takes the skip path. For a check that does not depend on rendering, recording the resource id and key pairs requested through the shared path should give (2131558718, -1659910498), (2131558719, 835403861), (2131558717, -655835498) and (2131558716, -2147074857) in that order, each followed by an emit with flag 48.

@@ -2,7 +2,9 @@
  * Builds the settings screen body from a padding argument. The padding flows into a modifier
  * chain, one column node is opened, and four titled sections are emitted in it through s0_2.f.
  * Each section gets a lambda object built from the fields it needs, wrapped by c0.j_2.d under its
- * own key. This class only routes its twenty constructor values to ListContent,
+ * own key. All four go through one shared path that reads the title before building the body, so
+ * every section issues its composer calls in the same order. This class only routes its twenty
+ * constructor values to ListContent,
  * NotificationSettings, SettingsPanelContent and AboutSectionContent.
  */
 package app.forecast;
@@ -16,6 +18,11 @@
 import app.settings.UserSettings;
 
 public final class SettingsScreenContent implements N2.f_2 {
+    /**
+     * Flags passed to s0_2.f for every section.
+     */
+    private static final int SECTION_FLAGS = 48;
+
     public final UserSettings $settings;
     /**
      * Goes only to ListContent, with tag 2.
@@ -111,26 +118,33 @@
             D.p_2.x(i, composer, i, setCompositeHash);
         }
         U.b_2.u(D0.j_2.d, composer, materializedModifier);
-        String str = s0_2.Q(2131558718, composer);
-        c0.d_2 section = c0.j_2.d(-1659910498, new ListContent(this.$settings, this.$onPrimaryAction, this.$context, 2), composer);
-        // Each section is a title from string resources plus its lambda, passed to s0_2.f with
-        // flags 48. The sections appear in a fixed order: list, notifications, display panel,
-        // about.
-        s0_2.f(str, section, composer, 48);
-        String str2 = s0_2.Q(2131558719, composer);
+        // The sections appear in a fixed order: list, notifications, display panel, about.
+        emitSection(2131558718, () -> c0.j_2.d(-1659910498, new ListContent(this.$settings, this.$onPrimaryAction, this.$context, 2), composer), composer);
         // NotificationSettings takes $context after $onNotificationPermission and before
         // $onLocationPermission, which differs from the field order here.
-        c0.d_2 section2 = c0.j_2.d(835403861, new NotificationSettings(this.$settings, this.$notificationsBlocked, this.$onToggle, this.$onSecondary, this.$hasSavedLocation, this.$onLocationToggle, this.$showNotificationButton, this.$showLocationButton, this.$onNotificationPermission, this.$context, this.$onLocationPermission), composer);
-        s0_2.f(str2, section2, composer, 48);
-        String str3 = s0_2.Q(2131558717, composer);
-        c0.d_2 section3 = c0.j_2.d(-655835498, new SettingsPanelContent(this.$settings, this.$onDynamicColorChange, this.$context, this.$onThemeModeChange, this.$onBasemapChange), composer);
-        s0_2.f(str3, section3, composer, 48);
-        String str4 = s0_2.Q(2131558716, composer);
+        emitSection(2131558719, () -> c0.j_2.d(835403861, new NotificationSettings(this.$settings, this.$notificationsBlocked, this.$onToggle, this.$onSecondary, this.$hasSavedLocation, this.$onLocationToggle, this.$showNotificationButton, this.$showLocationButton, this.$onNotificationPermission, this.$context, this.$onLocationPermission), composer), composer);
+        emitSection(2131558717, () -> c0.j_2.d(-655835498, new SettingsPanelContent(this.$settings, this.$onDynamicColorChange, this.$context, this.$onThemeModeChange, this.$onBasemapChange), composer), composer);
         // $isVisible lands in $updateEnabled and $isActive lands in $checking.
-        c0.d_2 section4 = c0.j_2.d(-2147074857, new AboutSectionContent(this.$isVisible, this.$isActive, this.$onCheckUpdate, this.$context, this.$onOpen, this.$version), composer);
-        s0_2.f(str4, section4, composer, 48);
+        emitSection(2131558716, () -> c0.j_2.d(-2147074857, new AboutSectionContent(this.$isVisible, this.$isActive, this.$onCheckUpdate, this.$context, this.$onOpen, this.$version), composer), composer);
         // Closes the column opened above; it is the only p(true) in this method.
         composer.p(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one titled section. The title is read from string resources first, then the body is
+     * built and wrapped, and both are passed to s0_2.f with SECTION_FLAGS.
+     */
+    private static void emitSection(int titleRes, SectionBody body, U.o_2 composer) {
+        String title = s0_2.Q(titleRes, composer);
+        c0.d_2 content = body.build();
+        s0_2.f(title, content, composer, SECTION_FLAGS);
+    }
+
+    /**
+     * Builds and wraps one section's lambda; called only after the section title has been read.
+     */
+    private interface SectionBody {
+        c0.d_2 build();
+    }
 }
